Sharing several photos from the gallery into the print cart does nothing today. The activity accepts a multiple-image share but drops the images, so the user gets an empty screen with no cart list. Only a single shared image is turned into a cart item.

A multiple share should behave like a single one. Every shared photo that matches a device photo goes into one "Copia 10x15" cart item, and the cart list is shown once. URIs that do not match are skipped, and a photo shared twice is added only once. If none of the URIs match, the screen stays as it is today, with nothing added. A single shared photo must add exactly one item, even when the same photo appears in more than one device album.

Right now `handleSendMultipleImages` calls `getParcelableArrayListExtra` and throws the result away. For an `ACTION_SEND_MULTIPLE` with an image type, `onCreate` goes into that branch, so the normal-launch `else` that adds a `CartItemsFragment` never runs. The user ends up on an activity with no fragment and nothing in the cart. The single-image path works, but it is written around exactly one URI end to end. `CartPreviewRefreshDataLoader` reads `params[0]` into one `Uri uri` field. `createPhotoFileFromUri` parses one id, scans albums, and starts `PhotoPageLoader` from inside the scan loop.

I want a multiple share to travel the same chain with all of its URIs. The catalogue refresh and the "Copia 10x15" pricing run once. Every matched device photo ends up in one `CartSizeItem` photo list, and `PhotoPageLoader` runs once for that item. `PhotoPageLoader` already loops over `cartItem.getPhotoList()` and `insertPhotosInDatabase` counts every flagged photo into `totalAmount`, so the database side already handles several photos per item. Only the front of the chain has to change.

I could simply call `createPhotoFileFromUri` once per URI. Each call would start its own `PhotoPageLoader` with the same `cartItem`. That means several background tasks mutating one photo list, and several `CartItemsFragment` instances added to the container, one per `onPostExecute`. It would also scan every device album once per URI. So I gather the matches first and start the loader once.

The existing scan has a related flaw even for a single image. The `break` leaves only the inner loop, as its own comment says. If the same photo id shows up in two albums, which is likely when the device exposes an all-photos album next to per-folder ones, `PhotoPageLoader` is started twice for one share. I fix that by having the lookup return the first match and stop.

The new shape is as follows. `CartPreviewRefreshDataLoader` keeps an `ArrayList<Uri>` filled with every non-null parameter, and `handleSendMultipleImages` passes the extra's URIs as an array. `handleSendImage` keeps passing its one URI, so the single-image path goes through the same code with a one-element list.

A new `createPhotoFilesFromUris` does the matching in three steps:
- It parses each URI's last path segment into an id, skipping non-numeric segments and repeated ids.
- It reads the device albums once, and only if at least one id parsed.
- It looks each id up and collects the matches in share order, each with an amount of 1.

If nothing matched it returns, as the single-image code does today. Otherwise it sets `mFileTemp` through `checkFolderExists`, attaches the list to the item, and starts `PhotoPageLoader`.

`createPhotoFileFromUri` is public, so I keep it with the same signature. It now wraps its URI in a list and delegates.

I keep `Integer.parseInt` for the id so that exactly the same segments are accepted or rejected as today. The parsed value goes into a `long`. The comparison `albumPhoto.getId() == photoId` then works with the `long` that `Photo.setId` evidently accepts in the scan callback.

The `photo` field is the next problem. `onPostExecute` sets it to a fresh `Photo` only because `createPhotoFileFromUri` stores the parsed id there. The new code parses into locals, so that assignment goes and the field no longer carries parsing state.

Inside `PhotoPageLoader.doInBackground` the field is reassigned for every photo in the loop. The `MediaScannerConnection` callback reads `photo` whenever the scan completes. With one photo that was harmless. With several, the callback for the first file can run after `photo` already points at the third, and would set the id on the wrong object. I give the callback its own final reference to the photo whose file it scanned. I also rewrite the field's comment, which currently says the callback reads whichever `Photo` was assigned last.

The file header and the `mFileTemp` comment name `createPhotoFileFromUri` as the setter and talk of a single shared image. Both need updating so they describe one or more images and the new method.

Take a share of two URIs whose paths end in "/media/42" and "/media/57", both present on the device. Under the present lines nothing happens: no refresh, no cart item, no fragment.

Under the new lines the ids 42 and 57 are parsed and the albums are read once. Both photos are found and the item's photo list holds them in that order. `PhotoPageLoader` writes two `cart_*.jpg` files and flags both photos. For a new item it inserts the cart row and then both photos, so `totalAmount` ends at 2. For an item that already exists, `setPhotosAmount(2)` runs. Either way one fragment is added.

If the share were "/media/42", "/media/42" and ".../IMG_1.jpg", the list would hold only photo 42. The repeat is dropped and the non-numeric segment is skipped.

For a single shared "/media/42" whose photo sits in two albums, the present code starts two loaders. The new code starts one.

A few edge cases. `getParcelableArrayListExtra` may return null or an empty list, and then nothing is started, matching `handleSendImage` with no URI. Null entries in the list are filtered in `doInBackground`. A URI whose path is null, or is just "/", still fails in the parse as it does today; I am not widening that behaviour.

Tests should pin down these cases:
- A two-photo share produces one cart item with two photos and a photos amount of 2.
- Duplicates and non-numeric URIs are ignored.
- A photo present in two albums yields exactly one loader run and one fragment.
- A share where nothing matches leaves the activity without a cart item, as now.

The back-button behaviour that the checkout test drives is untouched.

@@ -1,11 +1,11 @@
 /*
  * Adds photos to a print cart and shows the cart's items. A normal launch places a
- * CartItemsFragment with the launch extras. A single shared image instead goes through a chain of
- * steps: CartPreviewRefreshDataLoader refreshes catalogue data and picks the "Copia 10x15"
- * product, createPhotoFileFromUri matches the shared URI to a device photo, and PhotoPageLoader
- * writes that photo to a JPEG file, stores the cart item and photo in the database, then adds the
- * fragment. The photo field is shared by these steps and by a media-scan callback, and mFileTemp
- * must be set before PhotoPageLoader runs. Back and home ask for confirmation while a
+ * CartItemsFragment with the launch extras. One or more shared images instead go through a chain
+ * of steps: CartPreviewRefreshDataLoader refreshes catalogue data and picks the "Copia 10x15"
+ * product, createPhotoFilesFromUris matches the shared URIs to device photos, and PhotoPageLoader
+ * writes those photos to JPEG files, stores the cart item and its photos in the database, then adds
+ * the fragment once. mFileTemp must be set before PhotoPageLoader runs. Back and home ask for
+ * confirmation while a
  * CartUploaderFragment is attached.
  */
 package com.quavavex.imagena.cart;
@@ -59,13 +59,13 @@
     CartItemsFragment cartItemsFragment;
     ImagenaDialog.OAuthImagenaDialogListener mListener;
     /**
-     * Folder in which PhotoPageLoader creates its cart_*.jpg files; createPhotoFileFromUri sets it
-     * just before starting the loader.
+     * Folder in which PhotoPageLoader creates its cart_*.jpg files; createPhotoFilesFromUris sets
+     * it just before starting the loader.
      */
     protected File mFileTemp;
     /**
-     * Shared by createPhotoFileFromUri, PhotoPageLoader.doInBackground and the media-scan
-     * callback, so each reads whichever Photo was assigned last.
+     * The photo PhotoPageLoader.doInBackground is currently writing. The media-scan callback keeps
+     * its own reference, since with several photos this field moves on before the scan finishes.
      */
     private Photo photo;
 
@@ -167,17 +167,26 @@
         }
     }
 
-    void handleSendMultipleImages(Intent intent) {
-        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-    }
-
-    /**
-     * Refreshes catalogue data off the UI thread, then prices a new cart item for the shared image
-     * and hands it on.
+    /**
+     * Nothing happens when EXTRA_STREAM holds no URIs. All shared images go into one cart item.
+     */
+    void handleSendMultipleImages(Intent intent)
+    {
+        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+        if (imageUris != null && !imageUris.isEmpty())
+        {
+            new CartPreviewRefreshDataLoader().execute(imageUris.toArray(new Uri[imageUris.size()]));
+        }
+    }
+
+    /**
+     * Refreshes catalogue data off the UI thread, then prices a new cart item for the shared
+     * images and hands them on together.
      */
     private class CartPreviewRefreshDataLoader extends AsyncTask <Uri, Void, Boolean>
     {
-        Uri uri;
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         CartSizeItem cartItem = new CartSizeItem();
 
         @Override
@@ -189,7 +198,13 @@
         @Override
         protected Boolean doInBackground(Uri... params)
         {
-            uri = params[0];
+            for (Uri param : params)
+            {
+                if (param != null)
+                {
+                    uris.add(param);
+                }
+            }
             // Blocking refresh; its outcome is not checked, and the task always reports false.
             DataManager.getInstance().refreshDataFromWS(CartPreviewActivity.this);
             return false;
@@ -209,59 +224,105 @@
                     cartItem.setPrice(copia.getPrecio());
                 }
             }
-            // A fresh Photo is needed because createPhotoFileFromUri stores the parsed id in the
-            // field before searching.
-            photo = new Photo();
             // Runs on the UI thread, including the device album scan inside.
-            createPhotoFileFromUri(cartItem, uri);
-        }
-    }
-
-    /**
-     * Takes the last path segment as a numeric photo id, e.g. a path ending in "/media/42" gives
-     * id 42. A non-numeric segment such as "IMG_1.jpg" makes the method return with nothing added.
-     * On a match it makes the cart folder, gives the photo an amount of 1, wraps it in a one-item
-     * list and starts PhotoPageLoader.
+            createPhotoFilesFromUris(cartItem, uris);
+        }
+    }
+
+    /**
+     * Single-URI form of createPhotoFilesFromUris.
      */
     public void createPhotoFileFromUri(CartSizeItem cartItem, Uri uri)
+    {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(uri);
+        createPhotoFilesFromUris(cartItem, uris);
+    }
+
+    /**
+     * Takes each URI's last path segment as a numeric photo id, e.g. a path ending in "/media/42"
+     * gives id 42. Non-numeric segments such as "IMG_1.jpg" and repeated ids are skipped. Every
+     * matched device photo gets an amount of 1 and goes, in share order, into the item's photo
+     * list; then the cart folder is made and PhotoPageLoader is started once. When nothing
+     * matches, the method returns with nothing added.
+     */
+    public void createPhotoFilesFromUris(CartSizeItem cartItem, ArrayList<Uri> uris)
+    {
+        ArrayList<Long> photoIds = new ArrayList<Long>();
+        for (Uri uri : uris)
+        {
+            Long photoId = parsePhotoId(uri);
+            if (photoId != null && !photoIds.contains(photoId))
+            {
+                photoIds.add(photoId);
+            }
+        }
+
+        if (photoIds.isEmpty())
+        {
+            return;
+        }
+
+        // The device albums are read once for the whole batch.
+        ArrayList<Album> albumList = DataManager.getInstance().getAlbumListFromDevice(this);
+        ArrayList<Photo> matchedPhotos = new ArrayList<Photo>();
+        for (Long photoId : photoIds)
+        {
+            // The album's own Photo object is used, so later edits change that object.
+            Photo devicePhoto = findDevicePhoto(albumList, photoId);
+            if (devicePhoto != null)
+            {
+                devicePhoto.setAmount(1);
+                matchedPhotos.add(devicePhoto);
+            }
+        }
+
+        if (matchedPhotos.isEmpty())
+        {
+            return;
+        }
+
+        // The folder has to exist before the loader creates temp files in it.
+        mFileTemp = checkFolderExists();
+        cartItem.setPhotoList(matchedPhotos);
+        new PhotoPageLoader().execute(cartItem);
+    }
+
+    /**
+     * Only a media store address ends in the photo's id; null is returned for any other segment.
+     */
+    private Long parsePhotoId(Uri uri)
     {
         String path = uri.getPath();
         String[] separated = path.split("/");
         String lastSegment = separated[separated.length - 1];
-        // Only a media store address ends in the photo's id; no gallery photo matches another.
         try
         {
-            photo.setId(Integer.parseInt(lastSegment));
+            return (long) Integer.parseInt(lastSegment);
         }
         catch (NumberFormatException e)
         {
-            return;
-        }
-
-        // Every album on the device is scanned, comparing ids with the parsed one.
-        ArrayList<Album> albumList = DataManager.getInstance().getAlbumListFromDevice(this);
+            return null;
+        }
+    }
+
+    /**
+     * Scans the albums in order and returns the first photo with the given id, so a photo listed
+     * in several albums is found only once; null when no album holds it.
+     */
+    private Photo findDevicePhoto(ArrayList<Album> albumList, long photoId)
+    {
         for (Album album : albumList)
         {
             for (Photo albumPhoto : album.getPhotoList())
             {
-                if (photo.getId() == albumPhoto.getId())
-                {
-                    // The folder has to exist before the loader creates temp files in it.
-                    mFileTemp = checkFolderExists();
-                    // From here on, the shared field is the album's own Photo object, so later
-                    // edits change that object.
-                    photo = albumPhoto;
-                    photo.setAmount(1);
-                    ArrayList<Photo> aux = new ArrayList<Photo>();
-                    aux.add(photo);
-                    cartItem.setPhotoList(aux);
-                    new PhotoPageLoader().execute(cartItem);
-                    // Leaves only the inner loop; the outer loop goes on through the remaining
-                    // albums.
-                    break;
-                }
-            }
-        }
+                if (albumPhoto.getId() == photoId)
+                {
+                    return albumPhoto;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -553,17 +614,20 @@
 
                         if (compress)
                         {
+                            // The scan may finish after the loop has moved on to the next photo,
+                            // so the callback holds the photo whose file it scans.
+                            final Photo scannedPhoto = onePhoto;
                             MediaScannerConnection.scanFile(getApplicationContext(),
                                     new String[] { tempFile.toString() }, null,
                                     new MediaScannerConnection.OnScanCompletedListener() {
                                         public void onScanCompleted(String path, Uri uri) {
 
-                                            if (photo.getSource().startsWith("http"))
+                                            if (scannedPhoto.getSource().startsWith("http"))
                                             {
                                                 String uriPath = uri.getPath();
                                                 String[] segments = uriPath.split("/");
                                                 long id = Long.parseLong(segments[segments.length - 1]);
-                                                photo.setId(id);
+                                                scannedPhoto.setId(id);
                                             }
 
                                         }
